The income tax calculator gives wrong answers at both ends of the income range. For a negative income, which can come from a wage entry with a minus sign, the lowest band produces a negative tax. For example, single at -1000 gives -100. At the other end, the open top bracket of every filing status quietly stops at about 2.1 billion, so anything earned above that is taxed at 0% instead of 39.6%. Tax should never be negative, and the top rate should apply to all income above its threshold. Results for ordinary incomes must not change.

The constructor picks a branch in a cascade according to the income. It then adds up `taxBaracket` calls, one for each band up to and including the band the income falls in. The helper caps the income at the band's `max`, subtracts the band's `min`, and applies the rate as a percentage. Any band the income has passed contributes its full width. The band the income lands in contributes only the part above its lower bound.

Two problems come from how the helper treats its bounds. The first is at the top. The last band of each status is written with `Integer.MAX_VALUE` as its upper bound: `418400` for single, `470700` for jointly and `235350` for separately. The helper caps any income above `max` to `max`. So an income larger than 2147483647 is treated as if it were exactly 2147483647, and every dollar beyond that escapes tax.

Take single at 3,000,000,000. The bands up to 418400 add to 121505.25. Today the top band is (2147483647 − 418400) × 39.6 / 100 = 850,237,837.81, for a total of about 850,359,343.06. Taxed properly, the top band is (3,000,000,000 − 418400) × 0.396 = 1,187,834,313.60, for a total of 1,187,955,818.85. These incomes are rare, but the result is plainly wrong, and nothing in the code says the calculator has an income ceiling.

The second problem is at the bottom. The helper's own comment says the difference stays non-negative "for non-negative income". The calculator does not enforce that. A negative income matches the first branch of each status, because -1000 ≤ 9325, and the helper returns (-1000 − 0) × 10 / 100 = -100. The income probably comes straight from user input in the activity, which passes `wages` through unchanged. So a negative wage turns into a negative tax, and a refund calculation would treat that as money owed back to the filer. Zero income already gives 0, since (0 − 0) × 10 / 100 = 0. Only the sign of negative incomes is a problem.

I want to fix both in the helper, because both are about how a single band handles an income outside it. For the lower end, the helper should return 0 whenever the income is at or below the band's `min`. With that check the band's contribution is always between 0 and its full width. The guarantee no longer depends on callers only passing bands the income has reached. This also makes the cascade's correctness depend less on every branch choosing exactly the right set of bands.

I considered the other obvious option, an extra `income<=0` branch at the head of each of the three status cascades. That would mean three copies of the same guard in three places that are already heavily duplicated. The check in the helper covers all of them at once.

For the upper end, the natural sentinel for an open band is `Double.POSITIVE_INFINITY`. To pass it, the helper's `min` and `max` parameters have to become `double`. This is safe, because the helper is private and every existing call passes int literals, which widen to double without any change in value. With an infinite `max`, the test `income>max` is never true for a finite income, so the top band taxes the whole excess. I prefer this to something like `Long.MAX_VALUE` or `Double.MAX_VALUE`, because those are still arbitrary finite ceilings, even if much larger ones. Infinity says exactly what the band means. The change to the top bands is then just the sentinel in the last line of each status's `else` block.

Ordinary inputs should come out identical. For single at 50000, each band's `min` is below the income, so the new early return never fires. The capped bands still give 932.50 and 4293.75, and the top band gives 12050 × 25% = 3012.50, for a total of 8238.75, as the constructor's comment states. The same goes for jointly at 20000: 1865 + 202.50 = 2067.50. At the exact bracket edges, for example single at 9325, the first branch computes (9325 − 0) × 10 / 100 = 932.50. No higher band is called, because the cascade's `<=` conditions are unchanged. An unknown status still leaves `taxes` at 0.0.

Some edge cases need checking. An income exactly equal to a band's `min` now takes the early return and gives 0. Before, it gave (min − min) × rate = 0, so nothing changes. A NaN income still falls through to the final `else`, because every comparison is false. The new `income<=min` check is also false for NaN, so the result is still NaN, as it is today. I am deliberately not addressing NaN here. Negative zero compares `<=` 0 and returns 0.

Three comments need updating. The helper's comment currently relies on callers passing non-negative income, and that is no longer required. The class header and the constructor comment should say that the top band is open-ended and that a non-positive income owes nothing.

A test should pin down several values. Single at -1000 should give 0, and the other two statuses at a negative income should also give 0. Single at 3,000,000,000 should give 1,187,955,818.85 within a small delta, where it used to give about 850,359,343.06. Separately above 2147483647 should likewise grow with income past that point. Single at 50000 should still give 8238.75, and jointly at 20000 should still give 2067.50, to show ordinary results are untouched. Since the test helper probably just builds the calculator and reads `getTaxes`, these cases fit the existing test file.

@@ -3,6 +3,7 @@
  * keeps it for getTaxes. Each status has its own table of seven brackets. The constructor picks
  * the first branch whose upper bound covers the income and sums taxBaracket over every bracket up
  * to and including that one, so lower brackets are taxed in full and only the top one partially.
+ * The top bracket of every table has no upper bound, and an income of zero or less owes no tax.
  * The result is fixed at construction, so each new status or income needs a new instance.
  */
 package com.velvotia.taxrefundcalculator;
@@ -17,7 +18,8 @@
     /**
      * Status matching is exact and case-sensitive: only "single", "jointly" and "seprately" set a
      * value. Example for "single" at 50000: 9325×10% = 932.50, plus 28625×15% = 4293.75, plus
-     * 12050×25% = 3012.50, giving 8238.75.
+     * 12050×25% = 3012.50, giving 8238.75. A negative income gives 0, and the 39.6% band taxes
+     * everything above its lower bound, however large the income.
      */
     public IncomeTaxCalculator(String filingStatus, double income) {
         if (filingStatus.equals("single")){
@@ -36,7 +38,7 @@
             else {taxes=0+taxBaracket(0,9325,10,income)+taxBaracket(9325,37950,15,income)+
                     taxBaracket(37950,91900,25,income)+taxBaracket(91900,191650,28,income)+
                     taxBaracket(191650,416700,33,income)+taxBaracket(416700,418400,35,income)+
-                    taxBaracket(418400,Integer.MAX_VALUE,39.6,income);}
+                    taxBaracket(418400,Double.POSITIVE_INFINITY,39.6,income);}
         }
         else if (filingStatus.equals("jointly")){
             // Same cascade as the single branch but with this status's bracket bounds; because the
@@ -56,7 +58,7 @@
             else {taxes=0+taxBaracket(0,18650,10,income)+taxBaracket(18650,75900,15,income)+
                     taxBaracket(75900,153100,25,income)+taxBaracket(153100,233350,28,income)+
                     taxBaracket(233350,416700,33,income)+taxBaracket(416700,470700,35,income)+
-                    taxBaracket(470700,Integer.MAX_VALUE,39.6,income);}
+                    taxBaracket(470700,Double.POSITIVE_INFINITY,39.6,income);}
         }
         else if (filingStatus.equals("seprately")){
             // The lower bands match the single table up to 37950; above that the bounds are
@@ -76,7 +78,7 @@
             else {taxes=0+taxBaracket(0,9325,10,income)+taxBaracket(9325,37950,15,income)+
                     taxBaracket(37950,76550,25,income)+taxBaracket(76550,116675,28,income)+
                     taxBaracket(116675,208350,33,income)+taxBaracket(208350,235350,35,income)+
-                    taxBaracket(235350,Integer.MAX_VALUE,39.6,income);}
+                    taxBaracket(235350,Double.POSITIVE_INFINITY,39.6,income);}
         }
 
     }
@@ -86,14 +88,15 @@
     }
 
     /**
-     * Returns the tax owed inside one band [min, max] at a percentage rate. Income above max is
-     * cut to max before min is subtracted, so an income past the band pays on the band's whole
-     * width. Callers pass only bands whose min the income already exceeds, or 0, which keeps the
-     * difference non-negative for non-negative income.
+     * Returns the tax owed inside one band [min, max] at a percentage rate. Income at or below
+     * min gives 0, so the result is never negative, even for a negative income. Income above max
+     * is cut to max before min is subtracted, so an income past the band pays on the band's whole
+     * width. A max of Double.POSITIVE_INFINITY marks an open top band that never caps the income.
      */
-    private double taxBaracket(int min, int max,double tax,double income){
+    private double taxBaracket(double min, double max,double tax,double income){
         // For min 9325, max 37950 and income 50000 the cap gives 37950, so the result is
-        // (37950−9325)×15/100 = 4293.75.
+        // (37950−9325)×15/100 = 4293.75. For min 0 and income -1000 the result is 0.
+        if (income<=min){return 0;}
         double taxableIncome = (income>max)? max:income;
         return ((taxableIncome-min)*tax/100);
     }
